A bonus in payout earnings only answers two yes/no questions about its status: whether it is pending or in review, and whether it is estimated. A screen that treats pending, in review and everything else differently has to combine both answers or compare the raw text itself. Let a bonus say directly which of the three cases it is in, with unrecognised statuses falling into the third. That answer must not depend on the device language, and the two existing checks should agree with it, including on Turkish devices, where upper-case statuses can be missed today. JSON and parcel contents stay unchanged.

The bonus exposes its status through two predicates. isPendingOrInreview lowercases status and compares it with "pending" and then with "in_review", while isEstimated lowercases it again and compares it only with "in_review". Each predicate is useful on its own, but together they describe three cases: pending, in review, and anything else. Nothing in the class names those cases, so a caller that needs all three must know how the two booleans overlap.

The overlap is easy to get wrong. The comment on isEstimated already has to explain that a "pending" bonus returns false there but true from isPendingOrInreview. To recognise a purely pending bonus, a caller has to write isPendingOrInreview() && !isEstimated(), or compare the raw text with its own copy of the literal. Either way, knowledge of the status texts leaks out of the class that maps them. I want one answer with three possible values, which suits a when expression.

There is a second weakness in the same two lines. toLowerCase() without an argument uses the default locale of the device. Under a Turkish locale, the capital I becomes a dotless ı, so "PENDING" turns into "pendıng" and does not equal "pending". The comment above isPendingOrInreview promises that both "PENDING" and "In_Review" count, and under that locale neither does. A new three-way answer built on the same call would inherit the fault, so I settle the case rule at the same time.

I add a nested enum, Stage, with PENDING, IN_REVIEW and OTHER, and a stage() function that derives it from status. Each known stage carries its lowercase text, and Stage.of lowercases the incoming text with Locale.ROOT and looks for the stage with an equal key. If none matches, the result is OTHER. OTHER has a null key, and the lowercased text is a non-null String, so no input can match OTHER by its key. It is only ever reached through the fallback.

An alternative is to change the type of the status property to the enum and let Gson fill it. I reject that, because status is a String that other code may read, and an enum would lose the original text of any status the app does not know. Adding a third boolean for the pending-only case would be smaller, but callers would still have to combine several flags and would still have no name for the remaining case. A derived function leaves status alone and gives the three-way answer directly.

The two existing predicates then go through stage(), so the texts exist in one place and the answers cannot drift apart. I write isPendingOrInreview as a when expression over all three values without an else branch. If someone later adds a stage, the compiler asks whether it belongs in that group, instead of silently answering for them. isEstimated becomes a plain comparison with Stage.IN_REVIEW, and its comment remains true as it stands.

Two inputs show the effect. With status "In_Review" under an English locale, the present lines lowercase it to "in_review", and both predicates return true; the new lines find the same key, stage() returns IN_REVIEW, and both predicates still return true. With status "PENDING" under a Turkish locale, the present isPendingOrInreview compares "pendıng" with both literals and returns false. The new lines lowercase it to "pending", stage() returns PENDING, isPendingOrInreview returns true and isEstimated remains false. That is a difference existing callers can notice, as is "In_Review" turning both predicates from false to true under that locale, and for isPendingOrInreview it is the result the comment already promises.

The stage must not become part of the stored data. I make it a function rather than a property with a backing field, and certainly not a constructor property, because Gson maps fields and the data class builds its equality from the constructor. For the same reason the parcel needs no new slot, which matters because its reads are positional. PayoutEarning restores its bonus through PayoutEarningBonus.createFromParcel(parcel) and saves it with bonus.writeToParcel(parcel, 0). Both calls still work, since CREATOR remains the companion of the bonus class and Stage has a separate companion of its own. I state the raw-text rule in the comments, so that nobody later adds the stage to the parcel by mistake.

Some edges deserve a decision. A text with surrounding spaces, such as " pending", does not match today, and it will be OTHER; I do not trim, because that would widen the existing checks without a reason. An empty status is OTHER as well. Computing the stage on every call costs one lowercase conversion and a scan over three values, which is trivial and avoids a cached field that Gson or equality would have to deal with.

A test should pin down the mapping for "pending", "PENDING", "in_review", "In_Review" and an arbitrary unknown text, and check both predicates beside stage() for each of them. It should repeat the upper-case inputs with the default locale set to Turkish, and restore the previous locale afterwards. A final case can serialise a bonus with Gson and confirm that no stage key appears in the JSON.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor must read fields in the same
  * order that writeToParcel writes them, because Parcel reads are positional. The optional store
  * location is preceded by an int flag, and the two dates go through Java serialization. Android
- * rebuilds instances through the CREATOR companion.
+ * rebuilds instances through the CREATOR companion. The status travels as its raw text only. The
+ * stage is derived from that text on each call, so it is neither a JSON key nor a parcel field.
  */
 package com.ixvevan.gson.payouts.earnings
 
@@ -13,9 +14,13 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.Locale
 
 /**
  * GSON Data class represents item data for Bonus in payout earnings
+ *
+ * The status property keeps the text exactly as the JSON gave it. Use [stage] to tell a pending
+ * bonus, a bonus in review and any other bonus apart without comparing that text.
  */
 data class PayoutEarningBonus(
         @SerializedName("id")
@@ -51,15 +56,25 @@
             parcel.readSerializable() as Date?)
 
     /**
-     * Status is lowercased before comparing, so both "PENDING" and "In_Review" count here.
+     * Case is ignored by [stage], so both "PENDING" and "In_Review" count here, whatever the
+     * language of the device.
      */
-    fun isPendingOrInreview(): Boolean = status.toLowerCase() == "pending" || status.toLowerCase() == "in_review"
+    fun isPendingOrInreview(): Boolean = when (stage()) {
+        Stage.PENDING, Stage.IN_REVIEW -> true
+        Stage.OTHER -> false
+    }
 
     /**
      * Only in_review counts as estimated. A "pending" bonus returns false here but true from
      * isPendingOrInreview.
      */
-    fun isEstimated() = status.toLowerCase() == "in_review"
+    fun isEstimated() = stage() == Stage.IN_REVIEW
+
+    /**
+     * Tells which stage the status text stands for. A text that is not known here gives
+     * [Stage.OTHER], never an exception.
+     */
+    fun stage(): Stage = Stage.of(status)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -83,6 +98,31 @@
         return 0
     }
 
+    /**
+     * The stages a bonus can be in, each with the lowercase status text that stands for it.
+     */
+    enum class Stage(private val key: String?) {
+        /** Pending, but not counted as estimated. */
+        PENDING("pending"),
+
+        /** In review, the only stage that counts as estimated. */
+        IN_REVIEW("in_review"),
+
+        /** Any other status. It has no key, so it is only reached when nothing else matches. */
+        OTHER(null);
+
+        companion object {
+            /**
+             * Lowercases with Locale.ROOT, because the device locale may map "I" to another
+             * letter than "i", as Turkish does.
+             */
+            fun of(status: String): Stage {
+                val key = status.toLowerCase(Locale.ROOT)
+                return values().firstOrNull { it.key == key } ?: OTHER
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PayoutEarningBonus> {
         override fun createFromParcel(parcel: Parcel): PayoutEarningBonus {
             return PayoutEarningBonus(parcel)
